While the splash screen waits for an ad, the user sees no sign of how long the wait will last and cannot cut it short, even though a 3-second countdown is already running. Show the remaining seconds on a small "跳过" (skip) button in a top corner, and open MainActivity as soon as it is tapped. The button should disappear once an ad has loaded, and the first-run consent dialog should not get one. Leaving early must stay clean: MainActivity opens only once, and an ad that arrives after the screen is closing is not shown.

On the normal launch path, `onCreate` starts `myCountTime`, sets the `activity_open_advertisement` layout, requests the ad and asks for the storage permission. The timer is a `CountDownTimer` of 3000 ms with 1000 ms ticks, but `onTick` has an empty body. The screen therefore knows how much time is left and never tells the user. The only ways forward are the ad closing or failing, and the timer ending with no ad loaded.

The missing piece is a control tied to that timer. The tick already arrives once per second with the remaining milliseconds, so a label such as "跳过 3s" needs no second clock. A tap on the label can call `doJump()`, which already opens `MainActivity` and finishes the splash screen.

I build the button in code instead of in the layout. `addContentView` places a view above whatever `setContentView` has installed, so the button sits over `ll_container` without any change to the XML. I call the new `showSkipView()` right after `setContentView`, because a later `setContentView` would replace views that were added before it. `myCountTime.start()` comes earlier, but it only posts a message to the main looper, so the first tick cannot run before `onCreate` has returned and the button exists.

The button is only for the time spent waiting. Once an ad has loaded, the ad decides when to leave, and the comment on `onFinish` says the same about the timer. A second skip control above a displayed ad would compete with whatever closing control the ad brings, and it could cover part of the ad. So the load listener hides the button just after it sets `isAdvShow` and before it calls `ad.show`. Later ticks still set the text of the hidden view, which is harmless.

The label needs some care with rounding. The ticks arrive slightly late, so the first one carries a value just under 3000. For `onTick(2994)` the present code does nothing at all. Plain integer division would give 2 and the label would start one second too low, and a last tick of 987 would read 0 while the user is still waiting. I round up with `(millisLeft + 999) / 1000`, so 2994 gives 3, 1990 gives 2 and 987 gives 1.

Before the first tick the label also needs a value. `showSkipView()` calls `updateSkipText` with the full wait of 3000 ms, and 3999 / 1000 is 3, so the button reads "跳过 3s" from its first frame. This is also why I move the two timer numbers into constants. The label and the timer must agree on the length of the wait, and a literal repeated in two places could drift apart. The values stay 3000 and 1000.

The tap handler calls `doJump()` directly and does not go through the `canJump` handshake. That handshake exists for ad events, which can arrive while the screen is paused and then have to wait for the next resume. A tap is a deliberate action by a user who is looking at the screen. Sending it through a flag that may be false could turn the first tap into one that only sets the flag and appears to do nothing.

A skip button makes an existing weakness easier to hit. `doJump()` starts `MainActivity` unconditionally and then calls `finish()`, but `finish()` does not destroy the activity at once. In the gap before destruction, the timer and the ad callbacks can still arrive. Suppose the ad request fails at 2900 ms with the screen in front, and the jump happens. The timer ends at 3000 ms, `isAdvShow` is still false, and if the activity is not destroyed yet, `doJump()` runs again and starts a second `MainActivity`.

With the button, the same overlap happens whenever the user taps shortly before the countdown ends or the ad fails. I therefore make `doJump()` return early when `isFinishing` is true. In the example above, the first call starts `MainActivity` and finishes the screen, and the second call returns without starting anything. `isFinishing` is already maintained by the platform and becomes true as soon as `finish()` is called, so a separate boolean would only duplicate it. Putting the check inside `doJump()` covers every route, whereas stopping the timer in the tap handler would leave the ad callbacks uncovered.

The load listener needs a similar check. Today, an ad that loads after the timer has already opened `MainActivity` still sets `isAdvShow` and is shown in a container that belongs to a closing screen. Skipping early makes a late ad more likely, since the request is still in flight when the user leaves. The listener now returns first when the activity is finishing, so a late ad is neither marked as shown nor displayed. While the screen is still open, the listener does what it did before, and it also hides the button.

The first-run path needs no special handling. According to the file header, only the consent dialog appears while `firstStart` is false, and the timer and ad belong to the other branch. The button is created next to `setContentView` in that other branch, so `tvSkip` stays null on a first run. The agree button on the dialog also jumps straight to `MainActivity`. That jump is unaffected, provided nothing has finished the activity beforehand.

For the look I keep to what the platform offers: white text, a half-transparent black `GradientDrawable` and a pill shape whose corner radius is half the height. The sizes are in dp and converted through the display density, so on a screen with density 3 the 36 dp height becomes 108 px. The base class is a transparency activity, so the content probably extends under the status bar. I use a top margin of 48 dp to keep the button clear of it, and that is worth checking on a device with a tall cutout. The label is a hard-coded Chinese string, and the class already suppresses the `SetTextI18n` lint warning.

Two comments stop being accurate and have to follow the code. The one on `myCountTime` says that only `onFinish` does anything, which is no longer true once the tick refreshes the label. The file header lists the ways navigation can happen, and the tap is now one of them. The comment above `onFinish` still holds, because the condition for leaving when the countdown ends is the same as before.

A test should pin the label first: 3000 and 2994 give "跳过 3s", 1990 gives "跳过 2s" and 987 gives "跳过 1s". On a launch with `firstStart` true, it should check that one tap starts `MainActivity` exactly once, even if the timer's `onFinish` is called directly afterwards. It should also check that the button is `GONE` after the load listener has run, that a load arriving after the tap leaves `isAdvShow` false, and that a first run creates no button.

@@ -4,13 +4,16 @@
  * false, only the dialog appears, and pressing its agree button stores true and jumps straight to
  * MainActivity. Otherwise, a 3-second CountDownTimer, the ad request and a storage permission
  * request all start together. Navigation happens when the ad closes or fails, through the canJump
- * handshake with onPause/onResume, or when the timer ends with no ad loaded.
+ * handshake with onPause/onResume, when the timer ends with no ad loaded, or when the user taps the
+ * skip button. That button shows the seconds left and disappears once an ad has loaded.
  */
 package com.control.interest.android.start
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
@@ -19,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -55,10 +59,40 @@
     var isAdvShow = false
 
     /**
-     * Counts down 3000 ms with 1000 ms ticks. Only onFinish does anything.
-     */
-    val myCountTime = MyCountTime(3000, 1000)
+     * Counts down 3000 ms with 1000 ms ticks. Each tick refreshes the skip button, and onFinish
+     * opens MainActivity if no ad has loaded.
+     */
+    val myCountTime = MyCountTime(SPLASH_WAIT_MILLIS, SPLASH_TICK_MILLIS)
     var firstStart= false
+
+    /**
+     * Button with the seconds left. It stays null on the first-run path, where nothing is waited
+     * for.
+     */
+    private var tvSkip: TextView? = null
+
+    private companion object {
+        /**
+         * Longest wait for an ad. The timer and the first text of the skip button both use it.
+         */
+        const val SPLASH_WAIT_MILLIS = 3000L
+        const val SPLASH_TICK_MILLIS = 1000L
+
+        const val SKIP_TEXT_SP = 14f
+        const val SKIP_HEIGHT_DP = 36
+        const val SKIP_PADDING_DP = 16
+        const val SKIP_MARGIN_END_DP = 16
+
+        /**
+         * Large enough to keep the button below the status bar when the content extends under it.
+         */
+        const val SKIP_MARGIN_TOP_DP = 48
+
+        /**
+         * Half-transparent black, so the white text is readable on any splash image.
+         */
+        const val SKIP_BACKGROUND_COLOR = 0x66000000
+    }
 
     @SuppressLint("ResourceType", "SdCardPath")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +112,7 @@
 
         myCountTime.start()
         setContentView(R.layout.activity_open_advertisement)
+        showSkipView()
         loadAd()
         initLocation()
 
@@ -104,7 +139,14 @@
         // failing the ad leads to jumpToMain.
         ydSpread = YdSpread.Builder(this).setKey("a55b79ac996b3bbb")
             .setSpreadLoadListener { ad ->
+                // The timer or the skip button may have opened MainActivity already. An ad that
+                // arrives that late is not shown on the closing screen.
+                if (isFinishing) {
+                    return@setSpreadLoadListener
+                }
                 isAdvShow = true
+                // From here on the ad decides when to leave.
+                hideSkipView()
                 ad.show(findViewById<FrameLayout>(R.id.ll_container))
             }.setSpreadListener(object : AdViewSpreadListener {
                 override fun onAdDisplay() {}
@@ -136,9 +178,64 @@
      * Finishing keeps the splash screen out of the back stack behind MainActivity.
      */
     private fun doJump() {
+        // The skip button, the timer and the ad callbacks can all end up here before the activity
+        // is destroyed. Only the first of them may open MainActivity.
+        if (isFinishing) {
+            return
+        }
         intent = Intent(applicationContext, MainActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Puts the skip button in the top end corner. addContentView places it above the splash layout,
+     * so this must run after setContentView.
+     */
+    private fun showSkipView() {
+        val skipView = TextView(this)
+        skipView.textSize = SKIP_TEXT_SP
+        skipView.setTextColor(Color.WHITE)
+        skipView.gravity = Gravity.CENTER
+        skipView.setPadding(dpToPx(SKIP_PADDING_DP), 0, dpToPx(SKIP_PADDING_DP), 0)
+        skipView.background = GradientDrawable().apply {
+            setColor(SKIP_BACKGROUND_COLOR)
+            cornerRadius = dpToPx(SKIP_HEIGHT_DP) / 2f
+        }
+        // A tap is the user's own choice, so it does not wait for the canJump handshake.
+        skipView.setOnClickListener {
+            doJump()
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            dpToPx(SKIP_HEIGHT_DP),
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = dpToPx(SKIP_MARGIN_TOP_DP)
+        params.marginEnd = dpToPx(SKIP_MARGIN_END_DP)
+        addContentView(skipView, params)
+
+        tvSkip = skipView
+        // The first tick comes a little later, so the full wait is shown until then.
+        updateSkipText(SPLASH_WAIT_MILLIS)
+    }
+
+    /**
+     * Rounds up to whole seconds. Example: 2994 ms shows 3 and 987 ms shows 1, so the button never
+     * reads 0 while the user is still waiting.
+     */
+    private fun updateSkipText(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        tvSkip?.text = "跳过 ${seconds}s"
+    }
+
+    private fun hideSkipView() {
+        tvSkip?.visibility = View.GONE
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     /**
@@ -187,7 +284,9 @@
     inner class MyCountTime(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
-        override fun onTick(millisUntilFinished: Long) {}
+        override fun onTick(millisUntilFinished: Long) {
+            updateSkipText(millisUntilFinished)
+        }
 
         /**
          * After 3 s, it navigates only if no ad has loaded. A loaded ad leaves navigation to the
